Pending-audit rows can show a stale status icon. The binding handles resultType 1, 2 and 3, but any other value leaves the icon view as it was, so a recycled row can keep another row's "success" or "not passed" badge. The apply-type title is a five-branch chain that calls `equals` on the apply type each time, and it throws when the type is missing. The row binding should depend only on its own item. Status values other than 1 and 2 should hide the icon, and a missing or unrecognised apply type should fall back to the default title.

Today `convert` sets four things on a row: the type title, the time, the status icon and the thumbnail. Three of them are always written, whatever the item holds. The title falls through to `app_audit_msg_null`. The time always goes through `DateUtils.formatMillis`. The picture branch even loads the default drawable explicitly so a recycled view does not keep an old image. The status icon is the exception. The chain handles `getResultType() == 3`, `== 1` and `== 2`, and the comment above it admits that any other value leaves the icon as a recycled holder last set it. That contradicts the file's own header, which says the whole binding reads only the row's own item.

The failure is easy to picture. Say a holder first binds an item with resultType 2. `setGone(R.id.iv_status, true)` and `setImageResource(..., R.drawable.status_success)` run. The list scrolls, and the same holder is reused for an item whose resultType is 0 or any other value not in {1, 2, 3}. None of the three branches matches, so the row shows the success badge even though it has no such result. Both fragments that build this adapter use it, one with create time and one with the apply timestamp, so both lists are exposed.

I want the status logic to be total. Every resultType decides the icon: 1 gives the not-passed drawable, 2 gives the success drawable, and every other value, 3 included, hides the view. I will compute the drawable in a small static helper, `statusIconRes`, that switches on the result type and returns 0 for "no icon". `convert` then makes one decision: show and set the image when the result is non-zero, or hide the view otherwise. I could instead add an `else` branch to the existing chain. A switch with named constants for 1 and 2 makes the mapping read as a table, and it keeps the show and hide calls in one place instead of three. 3 and all unknown values share the hide path, so nothing changes for 3, which already hides.

The title chain has the same shape, a fixed mapping written as branching. It calls `item.getApplyType().equals(...)` up to five times. If the apply type is ever absent, the first `equals` throws and the whole row fails to bind. I will replace it with a static `Map<String, Integer>` from the five apply-type strings to their string resources. The lookup result is null for any key that is not in the map, and `HashMap` also accepts a null key and returns null, so both cases go to `app_audit_msg_null`. This is not a separate null guard. It follows from treating the title as a lookup. The five keys stay exactly the same as the current branches, and they should still match the types that WaitAuditItemClickListener routes, which probably has its own copy of these strings. The header comment already describes this five-plus-fallback behaviour, so that sentence stays true.

The header needs one correction: it should say that the status icon is hidden for any value other than 1 or 2, so no row inherits a recycled icon. I will also drop the old inline comment about recycled holders, because the new comment describes the rule that replaces it. The picture and time blocks already meet the rule, so I leave them alone.

I considered caching the resolved title strings instead of resource ids. `PropertyApplication.getContext()` is already called for each bind, and holding resolved strings in a static map would pin them to whatever locale was active at class load. Resource ids are stable, and resolving them per bind matches what the code does now.

The map needs `java.util.HashMap` and `java.util.Map` imports, which fit alphabetically around the existing `java.util.List`. The constants `RESULT_NOT_PASS` and `RESULT_SUCCESS` must be compile-time constants to serve as switch labels, so they are `private static final int`. The drawable ids are only returned from the switch, never used as labels, so it does not matter whether `R` fields are final in this module. `getResultType()` is already unboxed by the `==` comparisons today, so passing it to an `int` parameter behaves the same for every value that works now.

Callers see no API change. The constructor, the public `useCreateTime` field and the type parameters stay as they are, and both fragments keep compiling. Two behaviours do change. A resultType outside 1 to 3 now hides the icon instead of showing a stale one. A missing apply type now shows the fallback title instead of throwing. For the five known types and for unknown non-null types, the title is the same string as before.

Two examples, in the new mode. A row with applyType "household" and resultType 1 gets `app_audit_household_title` from the map and the not-passed icon, as before. A holder that last showed status_success, rebound to an item with applyType "somethingElse" and resultType 0, previously showed `app_audit_msg_null` and kept the success badge. Now it shows `app_audit_msg_null` and the icon view is gone.

A test should bind the same holder twice, first with resultType 2 and then with 0, and assert that `iv_status` is gone after the second bind. It should also check that each of the five apply types maps to its title resource, that an unknown type maps to `app_audit_msg_null`, and that an item with a missing apply type binds without throwing and shows the fallback.

@@ -2,7 +2,8 @@
  * Binds pending-audit rows. Each row registers tv_content for child clicks. The row's apply type
  * is mapped to a title, covering the same five types WaitAuditItemClickListener routes, with a
  * fallback string for others. The time is formatted from either the create time or the apply
- * timestamp, and the status icon is chosen by resultType. The first picture from the comma-joined
+ * timestamp. The status icon is chosen by resultType and hidden for any value other than 1 or 2,
+ * so no row inherits a recycled icon. The first picture from the comma-joined
  * pictures field is loaded with rounded corners, or the default drawable when there is none. The
  * whole binding reads only the row's own item.
  */
@@ -21,12 +22,30 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 待审核列表适配器
  */
 public class WaitAuditAdapter<T extends WaitAudit> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+    private static final int RESULT_NOT_PASS = 1;
+    private static final int RESULT_SUCCESS = 2;
+
+    /**
+     * Apply type to title string; any type not listed here gets app_audit_msg_null.
+     */
+    private static final Map<String, Integer> TYPE_TITLES = new HashMap<>();
+
+    static {
+        TYPE_TITLES.put("repairCloseApply", R.string.app_audit_repair_close_title);
+        TYPE_TITLES.put("complaintCloseApply", R.string.app_audit_complaint_close_title);
+        TYPE_TITLES.put("announceApply", R.string.app_audit_announce_title);
+        TYPE_TITLES.put("household", R.string.app_audit_household_title);
+        TYPE_TITLES.put("parkingSpaceRental", R.string.app_audit_parking_space_rental_title);
+    }
 
     /**
      * Fixed by the constructor; the false initializer is always overwritten there.
@@ -42,19 +61,9 @@
     public void convert(BaseViewHolder helper, T item) {
         // Makes the adapter's child-click listener fire for taps on tv_content.
         helper.addOnClickListener(R.id.tv_content);
-        if (item.getApplyType().equals("repairCloseApply")) {
-            helper.setText(R.id.tv_type, PropertyApplication.getContext().getString(R.string.app_audit_repair_close_title));
-        } else if (item.getApplyType().equals("complaintCloseApply")) {
-            helper.setText(R.id.tv_type, PropertyApplication.getContext().getString(R.string.app_audit_complaint_close_title));
-        } else if (item.getApplyType().equals("announceApply")) {
-            helper.setText(R.id.tv_type, PropertyApplication.getContext().getString(R.string.app_audit_announce_title));
-        } else if (item.getApplyType().equals("household")) {
-            helper.setText(R.id.tv_type, PropertyApplication.getContext().getString(R.string.app_audit_household_title));
-        } else if (item.getApplyType().equals("parkingSpaceRental")) {
-            helper.setText(R.id.tv_type, PropertyApplication.getContext().getString(R.string.app_audit_parking_space_rental_title));
-        } else {
-            helper.setText(R.id.tv_type, PropertyApplication.getContext().getString(R.string.app_audit_msg_null));
-        }
+        Integer titleRes = TYPE_TITLES.get(item.getApplyType());
+        helper.setText(R.id.tv_type, PropertyApplication.getContext().getString(
+                titleRes != null ? titleRes : R.string.app_audit_msg_null));
 
         if (useCreateTime) {
             // Formats to minute precision on a 24-hour clock.
@@ -63,16 +72,14 @@
             helper.setText(R.id.tv_time, DateUtils.formatMillis(item.getApplyTimestamp(), "yyyy-MM-dd HH:mm"));
         }
 
-        // A resultType of 3 hides the icon, 1 shows the not-passed icon and 2 the success icon.
-        // Any other value leaves the icon as a recycled holder last set it.
-        if (item.getResultType() == 3) {
+        // A resultType of 1 shows the not-passed icon and 2 the success icon. Every other value,
+        // 3 included, hides the icon so a recycled holder never keeps another row's status.
+        int statusRes = statusIconRes(item.getResultType());
+        if (statusRes != 0) {
+            helper.setGone(R.id.iv_status, true);
+            helper.setImageResource(R.id.iv_status, statusRes);
+        } else {
             helper.setGone(R.id.iv_status, false);
-        } else if (item.getResultType() == 1) {
-            helper.setGone(R.id.iv_status, true);
-            helper.setImageResource(R.id.iv_status, R.drawable.status_not_pass);
-        } else if (item.getResultType() == 2) {
-            helper.setGone(R.id.iv_status, true);
-            helper.setImageResource(R.id.iv_status, R.drawable.status_success);
         }
 
         //请求图片
@@ -93,4 +100,18 @@
                     imageView, 6);
         }
     }
+
+    /**
+     * Returns the status drawable for a resultType, or 0 when the icon should be hidden.
+     */
+    private static int statusIconRes(int resultType) {
+        switch (resultType) {
+            case RESULT_NOT_PASS:
+                return R.drawable.status_not_pass;
+            case RESULT_SUCCESS:
+                return R.drawable.status_success;
+            default:
+                return 0;
+        }
+    }
 }
